Opening the insurance edit screen from a tapped row is hard to check by eye. The click handler finds the record and, in the same call, spells out all fourteen label and field pairs, two to a line, each repeating the record variable. A label matched with the wrong field would be easy to miss, and it would put a value under the wrong heading. Separate the pairing from the click handling and make it readable pair by pair. The edit screen must still receive the same values, under the same labels, in the same order.

onItemClick has two jobs today. It picks the tapped record out of shownRecords(records, pickedRecords), and it then states the whole mapping from string resources to InsuranceModel fields inside the openEdit call. The second job takes up most of the function. Seven lines hold two pairs each, and every pair repeats the r. prefix, so the handler's actual flow, which is to find the record and open the screen, is buried under the table.

That layout matters because a mistake in it would be silent. If R.string.agent_name were paired with AGENT_CONTACT_NO, and both fields are strings as they probably are, the code would still compile and the edit screen would get a phone number as the agent's name. The current pairs look consistent, so there is no wrong value to correct. The weakness is that checking them means reading across two columns and skipping fourteen identical prefixes.

I move the pairs into a private extension function on InsuranceModel, editExtras, which returns them as an array with one pair per line. Because the record is the receiver, each entry shrinks to a label and a field name. The handler keeps the lookup and the openEdit call, and spreads the array into that call. I also rename r to record there, since the short name only paid off while it was repeated on every pair. The vehicle id and number stay as direct arguments: openEdit takes them separately, and the existing comment explains that they become the "vehicleId" and "vehicle_no" extras.

Wrapping the call in with(r) would also remove the prefixes, but it would leave the table inside the click handler. A list of label resources paired with property references is another option. It needs an extra step that applies each reference to the record, which is more machinery than a single use deserves. An array built straight from the record keeps the same expressions and only changes where they live.

The spread relies on openEdit taking its pairs as a vararg. The call passes fourteen of them after the number, so that is probably the signature, but it should be confirmed in VehicleMasterActivity. I leave the return type of editExtras to inference, so I do not have to assert the nullability of each field. Pair is covariant, and a vararg accepts an array of a more specific element type, so the inferred array should fit wherever the individual pairs fit now. Inside the extension function, unqualified names such as FUEL and CC resolve to the InsuranceModel receiver before the activity.

Take a record with VEHICLE_ID "7", vehiclenumber "V-12", POLICY_NO "P-100", FUEL "Diesel" and a null DOM. Today openEdit receives "7" and "V-12", then fourteen pairs that start with R.string.lbl_policy_no to "P-100", hold R.string.fuel_used to "Diesel" in third place and R.string.lbl_dom to null in sixth. With the new lines, editExtras yields those same fourteen pairs in the same positions, including the null, and the spread hands them over after the same two arguments. A position outside the shown list still fails at the index expression, before any pair is built.

Nothing outside the class should notice. VehicleMaintenanceListFragment starts this activity by its class, and DropdownItemClickListener casts to it. The class name stays as it is, recordsCopy keeps its getter, and the new function is private. The header comment does need attention, because it says that onItemClick itself sends the fourteen fields. I reword it to point to editExtras, while keeping the fact that each value goes under its label's text.

A useful test fills an InsuranceModel with a different value in every field, taps its row and checks the extras that InsuranceMasterEditActivity is started with. Distinct values are essential, since a swapped pair would go unnoticed if two fields matched. The test should cover all fourteen labels plus "vehicleId" and "vehicle_no", and a second case with one null field would pin down that nulls are handled as they are now. Tapping a row while the filter has picked one record would confirm that the lookup still goes through pickedRecords.

@@ -2,8 +2,8 @@
  * Lists the insurance records, fetched again on every resume through Insurance_ViewModel, and
  * opens the edit screen for a tapped row. getInsuranceList stores the answer as records and fills
  * the list and the vehicle filter, which here offers vehicle numbers, not names. onItemClick finds
- * the tapped record through shownRecords and sends its fourteen fields, each under its label's
- * text, to InsuranceMasterEditActivity.
+ * the tapped record through shownRecords and opens InsuranceMasterEditActivity with the fourteen
+ * fields that editExtras lists, each under its label's text.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.insurance
 
@@ -45,6 +45,27 @@
         get() = ArrayList(records)
 
     /**
+     * The fields the edit screen gets besides the vehicle's id and number, each paired with the
+     * label whose text names it.
+     */
+    private fun InsuranceModel.editExtras() = arrayOf(
+        R.string.lbl_policy_no to POLICY_NO,
+        R.string.insurance_company to INSURANCE_COMPANY,
+        R.string.fuel_used to FUEL,
+        R.string.lbl_engine_no to ENGINE_NO,
+        R.string.lbl_Chasis_no to CHASIS_NO,
+        R.string.lbl_dom to DOM,
+        R.string.lbl_declred_value to INSURED_DECLARED_VALUE,
+        R.string.lbl_valid_upto to VALID_UPTO,
+        R.string.lbl_cc to CC,
+        R.string.lbl_capacity to SEATING_CAPACITY,
+        R.string.total_assured to TOTAL_INSURED,
+        R.string.agent_name to AGENT_NAME,
+        R.string.agent_no to AGENT_CONTACT_NO,
+        R.string.lbl_remarks to REMARKS
+    )
+
+    /**
      * Runs from onResume, so records saved in the edit screen show on return.
      */
     override fun loadRecords() = viewModel.callGetVehiclesAPI()
@@ -59,17 +80,11 @@
 
     override fun onItemClick(view: View, position: Int) {
         // Indexes records when the filter reads "All" or is empty, otherwise pickedRecords.
-        val r = shownRecords(records, pickedRecords)[position]
+        val record = shownRecords(records, pickedRecords)[position]
         // vehiclenumber goes in as the "vehicle_no" extra and VEHICLE_ID as "vehicleId".
         openEdit(
-            InsuranceMasterEditActivity::class.java, r.VEHICLE_ID, r.vehiclenumber,
-            R.string.lbl_policy_no to r.POLICY_NO, R.string.insurance_company to r.INSURANCE_COMPANY,
-            R.string.fuel_used to r.FUEL, R.string.lbl_engine_no to r.ENGINE_NO,
-            R.string.lbl_Chasis_no to r.CHASIS_NO, R.string.lbl_dom to r.DOM,
-            R.string.lbl_declred_value to r.INSURED_DECLARED_VALUE, R.string.lbl_valid_upto to r.VALID_UPTO,
-            R.string.lbl_cc to r.CC, R.string.lbl_capacity to r.SEATING_CAPACITY,
-            R.string.total_assured to r.TOTAL_INSURED, R.string.agent_name to r.AGENT_NAME,
-            R.string.agent_no to r.AGENT_CONTACT_NO, R.string.lbl_remarks to r.REMARKS
+            InsuranceMasterEditActivity::class.java, record.VEHICLE_ID, record.vehiclenumber,
+            *record.editExtras()
         )
     }
 }
